The scheduler transformer can be composed onto an Observable, and it offers a form for Completable, but it has nothing for Single or Maybe. A request that yields one value, or possibly none, must be turned into an Observable and back, or must repeat its schedulers by hand. Let the same transformer serve Single and Maybe too, obtained the way the Completable form is, with the same handling of absent schedulers and of a later change of observe scheduler. The value type should follow the stream it is applied to. Existing Observable and Completable use must stay as it is.

The transformer exists so that a pair of schedulers is chosen in one place and applied everywhere in the same way. The class itself is the Observable form, and forCompletable() gives a second form backed by the same two fields. The imports show the limit: Observable and Completable are covered, Single and Maybe are not. Those two are the natural types for a network call or a lookup, which is what a pair like io plus main thread is mostly for, so the gap falls where the class should be most useful.

Take a Single<String> and the transformer that network() returns, which holds Schedulers.io() and AndroidSchedulers.mainThread(). Today single.compose(network()) does not compile, because compose on a Single wants a SingleTransformer. The caller has to go through toObservable(), compose there, and come back with singleOrError(), or else write subscribeOn and observeOn out again and lose the shared choice. With the new form, single.compose(network().forSingle()) subscribes on io, delivers on the main thread and remains a Single<String> throughout.

I follow the pattern that forCompletable() sets and add forSingle() and forMaybe() as methods returning a transformer. The other route is to have the class implement SingleTransformer and MaybeTransformer directly, which would let callers drop the extra call. That would add overloads of apply beside the Observable one, and a method reference to apply could then become ambiguous in some contexts. It would also leave Completable as the only form reached through a method. Separate methods leave the class's type alone and read consistently.

The value type needs some care. If forSingle() used the class's own T, then create(Schedulers.io(), null).forSingle() would be typed before the stream is known: nothing constrains T on the receiver of a chained call, so it becomes Object, and composing that onto a Single<String> loses the String or fails to compile. The caller would have to write an explicit type argument every time. The schedulers do not depend on the value type at all, and forCompletable() already ignores T. So each new method declares its own type parameter, which the compiler can infer from the stream being composed. A transformer made for one type can then serve a Single or Maybe of another.

The null rule carries over unchanged: a null scheduler means that its operator is left out. With create(null, AndroidSchedulers.mainThread()), the Maybe form adds only observeOn, so subscription stays on whatever thread the caller subscribes from. With both schedulers null, the lambda hands back the very Maybe or Single that it received. For a Maybe, the observe scheduler also applies when the source is empty: observeOn moves the completion signal as well as a value or an error, so I say so in the method's comment, since that is the case people are likely to wonder about.

Timing has to match as well. The Completable lambda reads the fields each time it is applied, so a later to() affects streams transformed afterwards. Copying the fields into locals inside forSingle() would look safer, but then two forms taken from one instance could disagree after to(). I keep the late read. For example, if forSingle() is taken from a transformer created with io and null, and toMain() is called on that transformer before the form is applied, the resulting Single is observed on the main thread.

Two comments need to move with this. The header speaks of both forms of the transformer, which stops being right once there are four, so it should say which form is the object itself and which come from methods. The comment on to() says that the change is seen by every holder of the instance. That still holds, but forms taken earlier are affected too, and it is worth stating there because a holder of a SingleTransformer has no obvious sign that it is tied to a mutable object.

I leave Flowable out. Its observeOn brings a prefetch buffer and backpressure into play, and a shared default for those is a separate decision that this class has no field for. Single and Maybe carry at most one value, so the two schedulers are all that has to be decided for them.

Tests can use a TestScheduler for each side. With both set, nothing should reach the observer until the subscribe scheduler and then the observe scheduler have been triggered, for a value, an error and, for Maybe, an empty source. With each scheduler null in turn, only the other should matter, and with both null, applying the form directly should return the same instance. One more case should take the form first, call to() afterwards and then apply it, expecting the new scheduler. A chained call on a Single<String> without type arguments, assigned back to Single<String>, pins the typing at compile time.

@@ -1,16 +1,21 @@
 /*
  * An RxJava transformer that adds subscribeOn and observeOn for the two schedulers it holds. A
- * null scheduler means that operator is left out. Both forms of the transformer read the same two
+ * null scheduler means that operator is left out. The transformer itself is the Observable form;
+ * forSingle(), forMaybe() and forCompletable() give the others. All four forms read the same two
  * fields, and to() changes observeOn on this instance.
  */
 package com.lanridex.android.common.rx;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SchedulerTransformer<T> implements ObservableTransformer<T, T>{
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Returns this rather than a copy, so the change is seen by every holder of the instance.
+     * Returns this rather than a copy, so the change is seen by every holder of the instance. The
+     * Single, Maybe and Completable forms already taken from it also use the new scheduler when
+     * they are next applied.
      */
     public SchedulerTransformer<T> to(Scheduler observeOn) {
         this.observeOn = observeOn;
@@ -67,6 +74,45 @@
         return observable;
     }
 
+    /**
+     * The same two operators for a Single. The value type belongs to this method and not to the
+     * class, so it follows the Single being composed, whatever type this transformer was created
+     * for.
+     */
+    public <R> SingleTransformer<R, R> forSingle() {
+        // As in forCompletable(), the fields are read each time the lambda is applied.
+        return single -> {
+            Single<R> singleRes = single;
+            if (subscribeOn != null) {
+                singleRes = singleRes.subscribeOn(subscribeOn);
+            }
+
+            if (observeOn != null) {
+                singleRes = singleRes.observeOn(observeOn);
+            }
+            return singleRes;
+        };
+    }
+
+    /**
+     * The same two operators for a Maybe, with its own value type as in forSingle(). The observe
+     * scheduler also delivers the completion of an empty Maybe, not only a value or an error.
+     */
+    public <R> MaybeTransformer<R, R> forMaybe() {
+        // As in forCompletable(), the fields are read each time the lambda is applied.
+        return maybe -> {
+            Maybe<R> maybeRes = maybe;
+            if (subscribeOn != null) {
+                maybeRes = maybeRes.subscribeOn(subscribeOn);
+            }
+
+            if (observeOn != null) {
+                maybeRes = maybeRes.observeOn(observeOn);
+            }
+            return maybeRes;
+        };
+    }
+
     public CompletableTransformer forCompletable() {
         // The lambda reads the fields each time it is applied, so a later to() call also affects
         // Completables transformed after it.
